Dragging a sliding window goes wrong when more than one finger is on the screen. If the finger that moves the window lifts while another stays down, the window jumps sideways by the distance between the two fingers and may then close by accident. A stray finger can also start a drag after the finger that began the gesture has gone. The window should stay put when fingers change and carry on with one that remains. Once the first finger lifts before a drag has begun, that gesture should no longer turn into one. Single-finger behaviour must stay as it is.

The drag code asks the event for a position with plain `ev.getX()` everywhere: when a gesture goes down, on each move in `dispatchTouchEvent`, and on each move while `onInterceptTouchEvent` is still deciding. That call means the x of pointer index 0. An index is only a slot in one event, not the identity of a finger, and the platform renumbers the slots as fingers come and go. With a single finger the two are the same thing, which is why the code works in the ordinary case and fails once the finger in slot 0 lifts while another stays on the screen.

During a drag the move branch computes `ev.getX() + offset` and hands the sum to `updateSlide`. The offset is the slide offset minus the x of the finger that was in slot 0 when it was last taken. If that finger lifts and another is still down, the other one moves into slot 0, and its x is added to an offset that belongs to the finger that left. The window then moves by the full distance between the two fingers in one step.

Take a window resting at 0 whose drag starts with the finger at 130, so `touchOffset` is -130. At 330 the window is sent to 200. A second finger rests at 800 and the first one lifts. With the present lines the next move reads 800 and calls `updateSlide(670)`, a jump of 470 pixels that nobody asked for. The decision between closing and settling back is probably made from how far the window has moved, so an accidental close is a likely follow-up.

With the new lines the lift itself is noticed. Provided `getSlideOffset()` reports the 200 that was just applied, the offset is taken again from the remaining finger as 200 - 800, which is -600. A move of that finger to 810 then calls `updateSlide(210)`, so the window goes on from where it was, 10 pixels further. That is the behaviour I want: the window stays under whichever finger is holding it.

The phase before a drag has the same weakness. `downX` is set from the finger that went down, but the comparison on a move uses slot 0 again. Suppose the first finger goes down at 100 and lifts while a second one rests at 700. The next move sees 700 against 100, a difference of 600, far beyond the 24 pixels that the comment gives for a slop of 16. If the gesture began near the edge, a drag starts although the finger responsible for it is gone and the other has not travelled at all.

So I keep the pointer id of the finger being followed in a new field, `activePointerId`, and look up its index in each move. An id stays with a finger until it lifts, which is exactly the property the index lacks. The field and `touchOffset` only make sense as a pair, because the offset is measured from that finger's x. I therefore set both in one small private method, `followFinger`, and use it at the down, at the start of a drag, and when the drag passes to another finger. It reads `getSlideOffset()` from the same `multiSlideWindow` as the lines it stands in for.

A lesser remedy would be to re-base `touchOffset` whenever the pointer count changes and go on reading slot 0. That hides the jump, but the window would still change hands for no reason. After the drag has passed to the second finger, a third one that lands can be given the freed lowest id and end up in slot 0, and it would take the window over even though the holding finger never moved away. Another option is to end the drag as soon as the followed finger lifts. That avoids the jump too, but it would make the window settle or close while the user still has a finger down.

I react to the lift in `dispatchTouchEvent`, ahead of the check on `dragging`, rather than in `onInterceptTouchEvent`. The platform skips the intercept call when a child has asked its parents not to intercept, so a lift could be missed there. That matters because ids are reused: a finger that lands later could carry the id of the one that left and be mistaken for it. Handled in the dispatch method, the lift is seen in both phases. It needs the masked action, since the raw value also carries the pointer index.

What a lift means depends on the phase. If the finger that lifts is not the followed one, nothing changes, because its x plays no part. If it is the followed one during a drag, a remaining finger takes over. The pointer-up event still lists the finger that is leaving, so I have to step over it: index 1 when it sits at 0, otherwise index 0. There are always at least two pointers in such an event, as the last finger is reported with a plain up.

Before a drag I deliberately do not pass the gesture on. `downX` belongs to the first finger, and whether the gesture qualifies was judged from where that finger landed, so a second finger has not earned a drag. Clearing the id to `MotionEvent.INVALID_POINTER_ID` makes the lookup return -1, and the intercept code then returns the current `dragging` value without comparing anything. A user who wants to drag after that lifts all fingers and starts again. In the drag branch a negative index likewise means no call to `updateSlide`, which is safer than asking the event for an x at an index it does not have.

For one finger nothing shifts. The down event has a single pointer at index 0, the lookup returns 0 on every move, and the sums equal the present ones: an offset of 100 with the finger at 300 gives -200, and a move to 450 still gives 250. The public methods keep their signatures, and `SlideWindow`, which assigns itself to `multiSlideWindow`, needs no change. The new field is private, since nothing outside has a reason to steer it.

Tests should build multi-pointer `MotionEvent`s with explicit ids. One should lift the followed finger in mid-drag and check that the next `updateSlide` value differs from the last only by the remaining finger's own movement. One should lift the other finger and expect no effect at all. One should lift the first finger before the threshold, move the second, and expect `dragging` to stay false. One should let a new finger land with the lower id after the handover and check that it does not steer the window. A plain single-finger drag belongs beside them to pin the values that must not move.

@@ -68,10 +68,16 @@
      */
     public int downX;
     /**
-     * Slide offset minus finger x. It is added back to each move's x so the window keeps its
-     * distance from the finger instead of jumping to it.
+     * Slide offset minus the x of the finger in activePointerId. It is added back to each move's
+     * x so the window keeps its distance from that finger instead of jumping to it.
      */
     public float touchOffset;
+    /**
+     * Pointer id of the finger the gesture follows. Pointer indexes are renumbered when a finger
+     * lifts or lands, the id is not. It is invalid once that finger has lifted before a drag
+     * began.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MultiSlideWindowView(Context v) {
         this(v, null, 2, null);
@@ -176,9 +182,11 @@
         // While the window is closing, every event is consumed and none reach the children.
         if (!slide.isClosing) {
             if (ev.getAction() == 0) {
-                SlideWindow currentSlide = this.multiSlideWindow;
-                this.touchOffset = currentSlide.getSlideOffset() - ev.getX();
+                followFinger(ev, 0);
                 this.downX = (int) ev.getX();
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // Handled here because onInterceptTouchEvent is skipped when a child disallows it.
+                onFingerLifted(ev);
             }
             // Before a drag starts, events go through super, which calls onInterceptTouchEvent and
             // then the children.
@@ -233,12 +241,13 @@
                     this.dragging = false;
                     return true;
                 case 2:
-                    // The window moves to finger x plus touchOffset. An offset of 100 with the
-                    // finger at 300 gives -200, so a move to 450 calls updateSlide(250).
-                    float offset = this.touchOffset;
-                    float x = ev.getX() + offset;
-                    if (this.dragging) {
+                    // The window moves to the followed finger's x plus touchOffset. An offset of
+                    // 100 with the finger at 300 gives -200, so a move to 450 calls
+                    // updateSlide(250). Index 0 may be another finger, so the id is looked up.
+                    int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                    if (this.dragging && pointerIndex >= 0) {
                         SlideWindow currentSlide = this.multiSlideWindow;
+                        float x = ev.getX(pointerIndex) + this.touchOffset;
                         currentSlide.updateSlide(x);
                     }
                     return true;
@@ -247,6 +256,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one the gesture follows. touchOffset is measured from
+     * its x, so the window stays where it is until that finger moves.
+     */
+    private void followFinger(MotionEvent ev, int pointerIndex) {
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.touchOffset = this.multiSlideWindow.getSlideOffset() - ev.getX(pointerIndex);
+    }
+
+    /**
+     * Handles one finger lifting while others stay down. Only the followed finger matters: during
+     * a drag a remaining finger takes over, and before a drag the gesture can no longer become
+     * one.
+     */
+    private void onFingerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        if (this.dragging) {
+            // The event still lists the lifted finger, so the first index besides it is taken.
+            followFinger(ev, liftedIndex == 0 ? 1 : 0);
+        } else {
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
     }
 
     public final int getClipRight() {
@@ -285,7 +321,13 @@
                                 this.dragging = false;
                             }
                         } else {
-                            int x = (int) ev.getX();
+                            // Only the finger that began the gesture counts. Once it has lifted,
+                            // the others cannot start a drag.
+                            int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                            if (pointerIndex < 0) {
+                                return this.dragging;
+                            }
+                            int x = (int) ev.getX(pointerIndex);
                             // downX follows the finger leftwards only, so a drag starts once the
                             // finger is more than 1.5 × touchSlop (24 px for a slop of 16) right of
                             // the leftmost point, however slowly it moves. The gesture must also
@@ -309,8 +351,7 @@
                                 if (parent != null) {
                                     parent.requestDisallowInterceptTouchEvent(true);
                                 }
-                                SlideWindow currentSlide = this.multiSlideWindow;
-                                this.touchOffset = currentSlide.getSlideOffset() - ev.getX();
+                                followFinger(ev, pointerIndex);
                             } else {
                                 this.downX = Math.min(this.downX, x);
                             }
